Categories shares its byte-array payload with callers, so changing an array after handing it over, or after reading it back, silently alters the row object. The payload should change only when it is explicitly set, so that it stays consistent with its key and last-modified number.

The three-argument constructor and setData both keep the caller's array reference, and getData hands that same reference back. The field comment even records this as known behaviour. Any code that reuses a buffer, or edits bytes it has read, therefore changes the stored payload without calling a setter, and lastModified keeps describing content that is no longer there.

I want the object to own its bytes, which means copying at every point where the array crosses the boundary. Copying only on the way in would still let a reader change the field through getData, and copying only on the way out would leave the constructor and setData exposed. Keeping the comment as a warning leaves the burden on each caller. One small private helper keeps the three places identical, and clone is enough because the elements are primitive bytes.

Take a row built with key "a", an array holding 1 and 2, and lastModified 5. If the caller then writes 9 into the first element, getData today returns 9 and 2; afterwards it returns 1 and 2. Likewise, writing 9 into the first element of the array returned by getData shows up in the next getData call today, and will not afterwards. Null has to survive: CategoriesDao passes null to setData when the column is null, so the helper returns null for null, while an empty array stays an empty array.

Signatures stay the same, and CategoriesDao still gets equal bytes when it reads the entity. Two things are noticeable: successive getData calls return distinct arrays, so identity comparison no longer holds, and anyone editing the returned array in place must now call setData. Each crossing also costs one array copy, which I accept for a row object. The field comment becomes false, so it has to describe the new behaviour. A test should pin down isolation through the constructor, the setter and the getter, plus null passing through.

@@ -11,8 +11,9 @@
 public class Categories {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The array is stored and returned as the same reference with no copy, so a caller's later
-     * changes to an array passed to setData or taken from getData show up here.
+     * Private to this instance: the array is copied when it is passed in and again when getData
+     * returns it, so a caller's later changes to either array do not show up here. Use setData to
+     * change the payload.
      */
     private byte[] data;
     private String key;
@@ -46,7 +47,7 @@
             return;
         }
         this.key = key;
-        this.data = data;
+        this.data = copyOf(data);
         this.lastModified = lastModified;
     }
 
@@ -59,11 +60,18 @@
     }
 
     public byte[] getData() {
-        return this.data;
+        return copyOf(this.data);
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null for a row without a payload.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public Long getLastModified() {
